The slide menu adapter treats section headers and row identity carelessly. Section headers behave like ordinary items: they highlight and fire item clicks. A section label without a dash crashes the menu. A label with more than one dash loses everything after its second dash. Click handlers get nothing useful: getItem returns null and every id is 0. A recycled row also keeps the view id of the position it was first built for. Section headers should be plain, unclickable titles that never crash, showing everything after the first dash. Each row should report its real item and an id that matches its current position.

Today the adapter decides whether a row is a section by checking that its label starts with "SECTION". That check is written out twice, once in getItemViewType and once in getView. In getView the displayed text of a section comes from label.split("-")[1]. The comment above that line admits a dashless section label throws ArrayIndexOutOfBoundsException. The same happens for a label that ends in its dash, such as "SECTION-": split drops trailing empty strings, so the array holds only "SECTION". For "SECTION-My-Account" the split gives three pieces and index 1 is "My", so "-Account" is silently lost. Yet the comment says the code keeps the text after the first dash.

Apart from how they look, section rows are no different from normal rows. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every position as enabled. ListView therefore draws a pressed state on a section title and sends item clicks for it. A section is only a heading, so tapping one and getting a click callback is wrong. Whatever handles menu clicks has to filter sections out itself, and it cannot do that easily: getItem returns null and getItemId returns 0 for every row.

The third gap is the row view id. The id is set as position plus R.id.menu_start_id, but only inside the convertView == null branch. The comment there says a recycled row keeps the id from when it was first built. With a long menu, the view made for position 0 can later be rebound to position 5 and still carry menu_start_id plus 0. Anything that identifies a tapped row by its view id then resolves the wrong entry. All three problems share a root: the adapter does not say reliably what each row is. I want one change that makes sections proper headers and gives every row an honest identity.

First, the section test goes into a single private helper, isSection(position), and getItemViewType uses it. getItemViewType keeps returning TYPE_SECTION or TYPE_ROW, the same two values that getViewTypeCount's VIEWS_COUNT covers, so recycling by type is unchanged. isEnabled(position) returns the negation of isSection. areAllItemsEnabled walks the items and returns false as soon as it finds a section, and true otherwise. A menu without sections still reports all items enabled. That matters because ListView probably uses that flag to choose a cheaper drawing path.

I considered caching the section flags or the parsed titles in the constructor. The adapter holds a reference to the caller's list rather than a copy, though. MenuHelper passes its menuItemList directly, and it may change that list and notify the adapter later. Computing on demand with startsWith and indexOf is cheap and can never go stale, so I prefer it.

For the title, I replace split with a small static sectionTitle(label). It finds the first occurrence of a new SECTION_SEPARATOR constant, the '-' character. If there is one, it returns everything after it. If there is none, it returns what follows the SECTION token, using substring from SECTION.length(). Since the label is known to start with "SECTION" and that token contains no dash, the first dash always sits at index 7 or later, so the substring is safe. Going through indexOf instead of a regex split also avoids building an array on every bind of a section row. In getView the label becomes a final value chosen by the already computed type: sectionTitle(menuItem.label) for TYPE_SECTION, the raw label otherwise. That removes the second copy of the startsWith test.

Here are concrete values for the title. "SECTION-Account" gives "Account" both before and after, so existing menus look the same. "SECTION-My-Account" gives "My" today and "My-Account" afterwards, which matches what the old comment claimed. "SECTION" alone throws today and afterwards shows an empty header. "SECTION-" also throws today and afterwards shows an empty header. "SECTIONAccount" throws today and afterwards shows "Account". "SECTION--Foo" shows an empty string today, because split yields an empty second piece. Afterwards it shows "-Foo", which is literally the text after the first dash. I am not trimming whitespace, so "SECTION- Account" keeps its leading space exactly as today.

For ids, I add a static rowId(position) that returns position + R.id.menu_start_id. Both getItemId and the view id use it, so the two can never disagree. The setId call moves out of the creation branch to just before return row, so it runs on every bind, new or recycled. The setTag call stays inside the null check where it was. By the time setId runs, row cannot be null: both switch cases inflate a layout, and holder.label has already been used. Take the example where the position 0 view is rebound to position 5. Today its id stays menu_start_id + 0. Afterwards it becomes menu_start_id + 5, and getItemId(5) reports the same number.

getItem now returns items.get(row), the SlideMenuItem itself. A click listener can then read its label or other fields straight from the adapter instead of keeping a parallel index. The comment saying items and ids are not exposed becomes false, so I replace it. I leave hasStableIds at its default of false. Ids depend on position, and the list may be reordered underneath, so claiming stability would be wrong.

Callers will notice a few things, and the task names them. Section rows stop producing item clicks and pressed highlights. getItem and getItemId return real values instead of null and 0. Recycled rows carry the right view id. MenuHelper only constructs the adapter with activity, list and font, and that constructor is untouched, so it compiles and builds the same list. Its click handling probably does not depend on sections being clickable, but whoever maintains it should check that. One visual side effect is probable: once areAllItemsEnabled is false, ListView likely stops drawing dividers next to disabled rows. That usually suits headers, but it is worth a look on a device.

I also rewrite the class Javadoc. It now describes how section titles are derived, states that sections cannot be clicked, and states the id scheme. The old comments about the AIOOBE and the stale recycled id go away, because both statements would be false now.

A test should pin down the following. sectionTitle returns "Account", "My-Account", "", "" and "Account" for "SECTION-Account", "SECTION-My-Account", "SECTION", "SECTION-" and "SECTIONAccount". With a mixed list, isEnabled is false exactly at section positions, and areAllItemsEnabled is false. With no sections, areAllItemsEnabled is true. getItem(i) is the same object as the list's element i. getItemId(i) equals i + R.id.menu_start_id. A row built for one position and passed back as convertView for another ends up with the second position's id and label. getItemViewType still returns only 0 or 1.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter for the slide menu, mixing normal rows with icons and section headers whose labels start
- * with "SECTION".
+ * with "SECTION". Section headers show the text after the first dash of their label (or after the
+ * token itself when there is no dash) and cannot be selected or clicked. Every row, recycled or new,
+ * carries the id menu_start_id plus its position, which is also what getItemId reports.
  */
 public class SlideMenuAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
    * Section title identification token
    */
   private static final String SECTION = "SECTION";
+
+  /**
+   * Separator between the section token and the section title, as in "SECTION-Account".
+   */
+  private static final char SECTION_SEPARATOR = '-';
 
   private final Activity act;
   private final List<MenuHelper.SlideMenuItem> items;
@@ -76,20 +83,72 @@
 
   @Override
   public Object getItem(final int row) {
-    // Items and ids are not exposed; rows are built straight from the list in getView.
-    return null;
+    // Exposes the menu item so click listeners can tell what was tapped.
+    return items.get(row);
   }
 
   @Override
   public long getItemId(final int row) {
-    return 0;
+    // Same value as the id given to the row view in getView.
+    return rowId(row);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Section headers are disabled, so only a menu without sections has every item enabled.
+    for (int i = 0; i < items.size(); i++) {
+      if (isSection(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(final int position) {
+    // Section headers are titles, not actions: the list neither highlights nor clicks them.
+    return !isSection(position);
   }
 
   @Override
   public int getItemViewType(final int position) {
     // Group rows contain the group label text and no icon
-    return items.get(position).label.startsWith(SECTION) ? TYPE_SECTION
-        : TYPE_ROW;
+    return isSection(position) ? TYPE_SECTION : TYPE_ROW;
+  }
+
+  /**
+   * @param position
+   *          the row position
+   * @return whether the item at the position is a section header
+   */
+  private boolean isSection(final int position) {
+    return items.get(position).label.startsWith(SECTION);
+  }
+
+  /**
+   * @param position
+   *          the row position
+   * @return the view and item id of the row, offset from menu_start_id by its position
+   */
+  private static int rowId(final int position) {
+    return position + R.id.menu_start_id;
+  }
+
+  /**
+   * Extracts the title shown for a section label. The title is everything after the first dash, so
+   * "SECTION-My-Account" shows "My-Account" and "SECTION-" shows an empty title. A label without a
+   * dash shows whatever follows the token, so "SECTIONAccount" shows "Account".
+   *
+   * @param label
+   *          a label starting with the section token
+   * @return the section title, never null
+   */
+  private static String sectionTitle(final String label) {
+    final int separator = label.indexOf(SECTION_SEPARATOR);
+    if (separator < 0) {
+      return label.substring(SECTION.length());
+    }
+    return label.substring(separator + 1);
   }
 
   class MenuItemHolder {
@@ -108,13 +167,9 @@
     final int type = getItemViewType(position);
 
     View row = convertView;
-    // Row label; truncate row labels beginning with "SECTION"
-    String label = menuItem.label;
-    if (label.startsWith(SECTION)) {
-      // Keeps the text after the first dash, so "SECTION-Account" shows "Account"; a section label
-      // with no dash throws ArrayIndexOutOfBoundsException.
-      label = label.split("-")[1];
-    }
+    // Row label; section labels show only their title
+    final String label = type == TYPE_SECTION ? sectionTitle(menuItem.label)
+        : menuItem.label;
 
     if (row == null) {
       holder = new MenuItemHolder();
@@ -139,9 +194,6 @@
       }
       if (null != row) {
         row.setTag(holder);
-        // Gives each new row an id offset from menu_start_id by its position; a recycled row keeps
-        // the id set when it was first built.
-        row.setId(position + R.id.menu_start_id);
       }
     } else {
       holder = (MenuItemHolder) row.getTag();
@@ -152,6 +204,8 @@
     if (type == TYPE_ROW) {
       holder.icon.setImageDrawable(menuItem.icon);
     }
+    // Set on every bind so a recycled row takes the id of the position it now shows.
+    row.setId(rowId(position));
     return row;
   }
 }
